The Wolverine cyclone slash has no memory of whom it has already struck. It lives for about ten ticks and drags its owner along. If a target stays inside it across several ticks and the collision code runs again, the slash attacks it again and replays the slash sound each time. Targets without a hurt cooldown can take the full damage repeatedly. The slash should hurt each target at most once. A target that shrugs off the attempt, for instance while still recovering from another hit, should still be catchable later in the same slash.

Today collideWithEntity runs only on the server, skips the owner and allies, and works out a damage figure: the projectile damage, doubled for a bleeding target when the worn suit is at max rank. It then calls func_70097_a and plays "marvelous:wolverine_slash" through the owner's world. Nothing records that the hit happened. The entity itself is removed only by func_70071_h_, once field_70173_aa exceeds 10 or the owner is gone, or by collide().

Whether collideWithEntity fires more than once per target depends on how the base projectile class drives it. That still has to be checked, but it is probably invoked on every tick the bounding boxes overlap. That is the natural reading of a projectile that deliberately lingers and sweeps its owner through a crowd. The slash is 0.5 by 0.5 and the owner is teleported onto it each air tick, so a target standing in its path can easily overlap for several consecutive ticks.

In that case a zombie overlapping for ticks 3 to 6 with a projectile damage of 6.0 gets four calls. Vanilla hurt resistance probably blocks most of the follow-up damage on living targets. The sound still plays four times, though, because the sound call does not look at the attack result. Anything without that cooldown takes 6.0 on every overlapping tick. A bleeding target under a max-rank suit is worse: 12.0 per call instead of 12.0 once.

The fix that matches the ability's intent is a per-slash record of struck entities. I keep a Set of Entity in a private final field and test it next to the existing owner and ally checks. The first sentence of the class comment still describes things correctly: the slash damages the non-allied entities it collides with. I extend that comment with the once-per-target rule, and I extend the inline comment about server side and allies the same way.

There is one design question: when does an entity count as hit? If I record it before calling func_70097_a, a target that is mid-cooldown from some unrelated source is skipped for the whole slash. The player would see the blade pass through it. Instead I use the boolean that func_70097_a returns and add the entity only when the attack lands. A rejected attempt leaves the target eligible on a later tick, so the slash can still catch it before the ten ticks run out.

Tying the sound to that same result is a small visible change. The slash sound now plays only when damage actually registers, not on every attempt. I think that is what players expect. It also removes the stutter of the sound repeating against a target that is not taking damage.

I considered an entity-id set or a map of last-hit ticks for a re-hit interval. A re-hit interval makes little sense for an effect that lives barely longer than one vanilla hurt cooldown. Storing Entity references is simple, and the set dies with the projectile, so nothing leaks beyond the slash's short life. The set is only filled on the server, because the whole damage branch already sits behind the field_72995_K check. The client copy never touches it.

I also add a public hasHit(Entity) query. The suit already walks its live cyclone slashes to decide isCycloneSlashing, so a way to ask whether a given slash has already struck a given entity fits there and costs nothing. The constructors keep their signatures, so the suit's spawn call with 1.2 times physical damage and a multiplier of 1.0 still compiles and behaves the same. The renderer registration is unaffected.

Edge cases: allies and the owner remain excluded before the set is ever consulted. A null entity still short-circuits first, so it never reaches contains. The bleed doubling is computed only on attempts made before a hit lands, because the set check now stops later attempts before the damage math. A target that starts bleeding after the slash first hits it therefore does not get a second, doubled hit. collide() still kills the slash outright, and the set changes nothing there.

A test should pin down several cases. Calling collideWithEntity twice on the same non-allied target with func_70097_a returning true deals damage once, and hasHit reports true afterwards. When the first attempt returns false, a second attempt still goes through. Two different targets are each hit once. The owner and allies are never added. For the bleeding case under a max-rank suit, the target should receive exactly one 12.0 hit where the projectile damage is 6.0.

@@ -2,7 +2,8 @@
  * A short-lived projectile that pulls its owner along with it and damages the non-allied entities
  * it collides with. ItemWolverineSuit.cycloneSlash spawns it with 1.2 times physical damage. While
  * it lies within 2.5 blocks of its owner, isCycloneSlashing blocks the suit's basic attack and
- * first four abilities.
+ * first four abilities. Each target is damaged at most once per slash; a target that shrugs off
+ * the attempt stays eligible for the rest of the slash's short life.
  */
 package jx.marvelous.character.wolverine;
 
@@ -17,7 +18,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityWolverineCycloneSlash extends EntityAdvancedProjectile {
+    /**
+     * Entities this slash has already damaged. A target is added only once its damage lands, so
+     * one that rejects the hit (for example while still in its hurt cooldown) can be caught again
+     * on a later tick of the same slash.
+     */
+    private final Set<Entity> hitEntities = new HashSet<Entity>();
+
     public EntityWolverineCycloneSlash(World world) {
         super(world);
         this.func_70105_a(0.5F, 0.5F);
@@ -60,9 +71,10 @@
 
     protected void collideWithEntity(Entity entity){
         if(getOwner() != null && !getOwner().field_70128_L){
-            // Damage is dealt only on the server side, and the owner and its allies are never hit.
+            // Damage is dealt only on the server side, the owner and its allies are never hit,
+            // and a target that has already taken damage from this slash is not hit again.
             if(!field_70170_p.field_72995_K){
-                if(entity != null && entity != getOwner() && !MarvelousUtils.isAlly(getOwner(), entity)){
+                if(entity != null && entity != getOwner() && !MarvelousUtils.isAlly(getOwner(), entity) && !hasHit(entity)){
                     float damage = getProjectileDamage();
                     if(getOwner() instanceof EntityPlayer){
                         EntityPlayer player = (EntityPlayer)getOwner();
@@ -75,11 +87,21 @@
                                 damage *= 2.0F;
                         }
                     }
-                    entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(getOwner()), damage);
-                    getOwner().field_70170_p.func_72956_a(entity, "marvelous:wolverine_slash", 1.0F, 1.0F);
+                    // Only a hit that lands is remembered and heard; a rejected one may be retried.
+                    if(entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(getOwner()), damage)){
+                        hitEntities.add(entity);
+                        getOwner().field_70170_p.func_72956_a(entity, "marvelous:wolverine_slash", 1.0F, 1.0F);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether this slash has already landed a hit on the given entity.
+     */
+    public boolean hasHit(Entity entity){
+        return hitEntities.contains(entity);
     }
 
     /**
